UpRoundRatioImageView cuts a picture to a rounded rectangle or a circle but offers no way to outline that shape. A pale picture on a pale page loses its edge, and a plain background cannot help because it knows nothing of the corner radii. Callers should be able to give the view a border at run time through setBorderWidth (in dp, like the corner setters) and setBorderColor. The border should follow whichever shape is active, lie fully inside it at the full requested width, and keep the smooth edge. Views that never ask for one must look as they do today.

The view renders its parent into an RGB_565 bitmap, draws a shape frame into a layer, and then draws the picture over it with SRC_IN, so the picture survives only where the frame has alpha. Nothing is drawn between that last picture draw and restoreToCount. The visible result is the masked picture and nothing more, and the outline exists only as the place where its pixels stop.

That is a real gap for a class whose whole purpose is shaped corners. If the picture is nearly white near its edge and the page behind is white, the rounded shape disappears. An ordinary view background is no remedy, since it is painted behind the picture and has no knowledge of rids or mRadius. A caller would have to stack a second view on top and keep its radii in step by hand. The geometry already lives here, so the border belongs here too.

The obstacle in the present code is that the geometry is thrown away. makeRoundRectFrame builds a local mPath, either a rounded rect from rids or a circle of mRadius centred at (mRadius, mRadius), fills it with mBitmapPaint and returns only the bitmap. Once the frame is cached, nobody holds the outline any more. I therefore move the path construction into its own method, makeShapePath, and keep the result in mShapePath next to the frame. The branches and the values they pass to addRoundRect and addCircle stay as they are, so the mask itself does not change.

Keeping the path in a field raises the question of staleness. It is assigned inside makeRoundRectFrame and nowhere else, so it always belongs to the bitmap that the same call returns. Whatever makes onDraw rebuild the frame, be it a null frame after a radius change or a different width or height, rebuilds the path as well. I need no second invalidation rule, and the border cannot follow old corners while the mask follows new ones.

The next decision is how to stroke. A stroke is centred on its path, and this path runs exactly along the boundary of the shape, so a stroke of the requested width would lose its outer half. The obvious alternative is to inset the shape by half the width and shrink each radius to match. That needs separate arithmetic for the rounded rect and the circle, a clamp for corners whose radius is smaller than half the border, and a second path that depends on the border width. It also creates two antialiased edges that do not quite coincide, which tends to show as a thin fringe of picture outside the border.

Instead I stroke the same path at twice the width and composite it with SRC_ATOP. That mode paints the source only in proportion to the alpha already in the destination and leaves the destination's alpha alone. At that moment the layer holds the masked picture, whose alpha is the frame's alpha. The outer half of the stroke therefore falls on empty pixels and vanishes, while the inner half lies over the picture at the full requested width. The partly transparent pixels at the rim keep their coverage, so the edge stays as soft as it is now.

Take the circle with mRadius at 50 pixels and a border of 4 pixels. Today the picture fills the circle out to radius 50 and there is no ring. With the new lines the stroke width is 8, so it covers radii 46 to 54. The layer is empty beyond 50, which leaves a ring from 46 to 50, exactly 4 pixels, sitting over the picture. The centre stays at (50, 50) because the path is the very one the mask was filled from.

Take also a 200 by 100 rounded rect with all eight values in rids at 20 and the same 4 pixel border. Along the top edge the stroke spans from 4 pixels above the view to 4 pixels below its top, and only the lower part lands inside. In each corner the outer edge of the border is the existing arc of radius 20 and its inner edge has radius 16, so the band keeps an even width around the bend. With a radius of 0 the same code gives square corners without a special case.

The order inside onDraw matters. The border has to come after the picture, or the picture drawn with SRC_IN would replace it, and before restoreToCount, or SRC_ATOP would act on the view's own canvas, where the page behind may already be opaque and the outer half would show. Right after mBitmapPaint gets its xfermode cleared is a point that meets both conditions. I use a separate mBorderPaint so that the reset of mBitmapPaint keeps its present meaning and the fill paint never turns into a stroke.

The border paint is created in makeRoundRectFrame, where the mask paint is created already, with its style and mode fixed once. Width and colour are applied in drawBorder on each draw, since they can change while the frame stays cached. That lets the two new setters leave the frame alone: they store a value and call invalidate, with no reason to throw away a valid mask. The corner setters reset through setStartDimension because their values do shape the frame, so the two families differ for a reason.

setBorderWidth converts with StringUtil.dip2px, as setBottomAngle does, so a caller can think in dp for corners and border alike. The default width is 0 and the draw is guarded by a check for a width above 0, which also makes a negative value mean no border. The default colour is white, so a caller who sets only the width sees something on most pictures. I add no XML attribute, because that would need a declaration in the resources beyond this class, and setters cover the need.

Some edge cases follow from the construction. If mCycleOrRound is neither 0 nor 1, the path is empty, so the frame, the picture and the border are all blank, which agrees with the mask. A translucent colour blends over the picture and does not punch a hole in it. A border wider than half the shape makes no visual sense, and I leave that to the caller instead of clamping silently, with a word in the setter's comment.

For callers the addition is compatible. DecorationAdapter casts its convertView to this class and holds it, and nothing in that use depends on what I touch. Since rows are probably recycled there, anyone who gives some rows a border must reset the width on the others, just as with any other property stored on a view. The comments that list the shared state also need to grow, since the path and the border paint now depend on the frame being built first, like mBitmapPaint.

A test should draw the view onto a bitmap canvas that already has a solid background. With no border set, the pixels should equal the masked picture alone. With the 50 pixel circle and a 4 pixel red border, a pixel at radius 48 should be red, one at radius 44 should be picture, and one at radius 52 should still be background, which catches a border drawn outside the layer. Changing a corner after a first draw and drawing again should move the border together with the mask, and changing only the colour should recolour it on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Gives RatioImageView shaped corners by masking with an antialiased paint instead of clipping.
  * Each draw renders the parent into a fresh RGB_565 bitmap, then composes it over the frame inside
- * a saved layer using SRC_IN. The frame bitmap and mBitmapPaint are shared state:
- * setStartDimension nulls the frame whenever the radii change, and onDraw must build the frame
- * before it uses the paint.
+ * a saved layer using SRC_IN. An optional border then follows the same outline using SRC_ATOP.
+ * The frame bitmap, mShapePath, mBitmapPaint and mBorderPaint are shared state: setStartDimension
+ * nulls the frame whenever the radii change, and onDraw must build the frame before it uses the
+ * path or the paints.
  */
 package com.melrador.ui.view;
 
@@ -41,6 +42,17 @@
 	private float []rids;
 	private Paint mBitmapPaint;
 	private Bitmap bitmapFrame;
+	/**
+	 * Outline that bitmapFrame was filled from. It is only assigned when a frame is built, so the
+	 * border always follows the same shape as the mask.
+	 */
+	private Path mShapePath;
+	private Paint mBorderPaint;
+	/**
+	 * Border width in pixels, measured inwards from the outline; 0 draws no border.
+	 */
+	private float mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
     public UpRoundRatioImageView(Context context) {
         this(context, null);
@@ -114,6 +126,26 @@
 	public void setBottomAngle(float mBottomAngle) {
 		this.mBottomAngle = StringUtil.dip2px(AiHomeApplication.getInstance().getApplicationContext(), mBottomAngle);
 		setStartDimension();
+	}
+
+	/**
+	 * 设置边框的宽度(单位dp)，边框沿当前形状的轮廓向内绘制，0表示没有边框，宽度应小于形状的一半
+	 * @param mBorderWidth
+	 */
+	public void setBorderWidth(float mBorderWidth) {
+		this.mBorderWidth = StringUtil.dip2px(AiHomeApplication.getInstance().getApplicationContext(), mBorderWidth);
+		// The border is drawn over the masked image, so the cached frame stays valid and only a
+		// redraw is needed.
+		invalidate();
+	}
+	
+	/**
+	 * 设置边框的颜色，默认为白色
+	 * @param mBorderColor
+	 */
+	public void setBorderColor(int mBorderColor) {
+		this.mBorderColor = mBorderColor;
+		invalidate();
 	}
 
 	@Override
@@ -126,7 +158,7 @@
         Canvas canvasRatio = new Canvas(bitmapRatio);
         super.onDraw(canvasRatio);
         // Cached until the size or radii change. This call also creates
-        // mBitmapPaint, which the lines below need.
+        // mBitmapPaint, mShapePath and mBorderPaint, which the lines below need.
         if (bitmapFrame == null || bitmapFrame.getWidth() != w || bitmapFrame.getHeight() != h) {
             bitmapFrame = makeRoundRectFrame(w,h);
         }
@@ -141,12 +173,32 @@
         // Reset so that the next draw of a cached frame with this same paint uses normal
         // source-over instead of SRC_IN onto the empty layer.
         mBitmapPaint.setXfermode(null);
+        // Must happen before the layer is restored, because the border relies on the layer being
+        // empty outside the shape.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
         canvas.restoreToCount(count);
 	}
 	
 	private Bitmap makeRoundRectFrame(int width, int height){
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas= new Canvas(bitmap);  
+        mShapePath = makeShapePath(width, height);
+		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour only needs to be opaque, because SRC_IN uses the frame's alpha and not its
+        // hue.
+        mBitmapPaint.setColor(Color.GREEN);  
+        canvas.drawPath(mShapePath, mBitmapPaint);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // SRC_ATOP leaves the alpha of the layer as it is, so the border never reaches outside the
+        // masked image and the antialiased edge stays soft.
+        mBorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return bitmap;
+	}
+	
+	private Path makeShapePath(int width, int height){
         Path mPath = new Path();
         if(mCycleOrRound == 0){
         	mPath.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
@@ -156,11 +208,14 @@
         	// the view's size.
         	mPath.addCircle(mRadius, mRadius, mRadius, Path.Direction.CW);
         }
-		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour only needs to be opaque, because SRC_IN uses the frame's alpha and not its
-        // hue.
-        mBitmapPaint.setColor(Color.GREEN);  
-        canvas.drawPath(mPath, mBitmapPaint);
-        return bitmap;
+        return mPath;
+	}
+	
+	private void drawBorder(Canvas canvas){
+        // A stroke is centred on its path and SRC_ATOP drops the outer half, so twice the width
+        // leaves exactly mBorderWidth visible inside the shape.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(mShapePath, mBorderPaint);
 	}
 }
